The defending card shows a row for every value that is non-null, so a player who never tackles or clears still gets rows reading 0. Those zeros bury the figures that matter. Let the owner of the adapter opt in, through a `hideZeroActions` property, to leaving out clearances, intercepted crosses and tackles when they are zero. Zero defensive errors and zero penalties conceded must stay, because they show a clean record. With the option on, statistics that leave no row to show should give no card at all. By default everything behaves as it does now.

The card decides row by row what to draw, and the only question it asks is whether the value is non-null. In `setBinding`, `playerClearancesLayout.isVisible` is `statistics?.totalClearances != null`, and the other four rows follow the same pattern. A value of "0" passes that test just as "12" does, so a player with little defensive work gets a card made mostly of zeros.

The five rows do not all mean the same thing, though. Clearances, intercepted crosses and tackles count things a defender does, and a zero there only says that nothing happened. Defensive errors and penalties conceded count mistakes, and a zero there is good news that a reader may want to see. So I hide zeros for the three actions only, and the two mistake rows keep the plain non-null test.

This has to be opt-in. The player statistics fragment creates the adapter with no arguments and passes it `playerStat?.stats`, and that screen should look the same until someone decides otherwise. A `hideZeroActions` property that starts as false gives that, and the constructor and `setComponent` keep their signatures.

I considered a second parameter on `setComponent` instead. The choice is about how the card is presented, not about one set of statistics, so it would have to be repeated on every call, and forgetting it once would bring the zeros back. A property is set once and holds for each later `setComponent` call.

Hiding rows has a consequence for the item count. At present `getItemCount` returns 1 for any non-null `item`, whatever the statistics contain. If only `setBinding` knew about zeros, a player whose three action values are "0" and whose two mistake values are null would get one card with all five stat rows hidden. With the option on, the count therefore has to be 0 when no row is left.

That means two methods need the same answer about which rows are shown. Writing the conditions once in `getItemCount` and again in `setBinding` invites them to drift apart, and the result would be either an empty card or a missing one. I put the decision in a small private class, `RowVisibility`, which holds one boolean per row and a `hasAny` that combines them. The item count reads `hasAny` and the binding reads the individual booleans.

The values need some care, because they are assigned directly to a TextView's `text`, so they are text and not numbers. Comparing with "0" alone would miss "0.0", which a feed could probably send for a count. I parse with `toDoubleOrNull` and compare with 0.0, which covers both spellings. Text that does not parse gives null, null is not equal to 0.0, and the row stays visible. I prefer that direction, since hiding something the code does not understand would lose information silently.

Take a player with `defensiveError` "0", `penaltyCommit` null, `totalClearances` "0", `totalInterceptedCrosses` "0" and `totalTackles` "3". Under the present lines the count is 1, and four rows are shown: errors 0, clearances 0, intercepted crosses 0 and tackles 3. With `hideZeroActions` on, the count is still 1, but only errors 0 and tackles 3 are shown. With it off, the same four rows appear as today.

Now take statistics where the three action values are all "0" and both mistake values are null. Today the count is 1 and the card lists three zeros. With the option on, every boolean in `RowVisibility` is false, `hasAny` is false, and `getItemCount` returns 0, so no card is drawn. If `defensiveError` were "0" instead of null, the card would stay with that single row, which follows from treating a clean record as worth showing.

There is a neighbouring case that I leave alone on purpose. Non-null statistics whose five values are all null already give a count of 1 today, and so a card without any stat row. With the option off, `getItemCount` still returns 1 there, because the default is meant to match current behaviour exactly. With the option on, the same statistics give 0.

Changing the property after the statistics are set must take effect at once, because it can alter both the rows and the item count. Its setter therefore calls `notifyDataSetChanged`, the same call `setComponent` already makes. When the new value equals the old one the setter returns early, so assigning the same value again does not rebind the card. The order in which the owner sets the property and calls `setComponent` does not matter.

Reused holders stay correct. `setBinding` assigns `isVisible` for each row on every bind, so a row hidden for one player comes back when the next value is not zero. The text is also still written for hidden rows, so an old number cannot resurface. `ViewHolder.setBinding` is public, so its new parameter defaults to false and a call with statistics alone compiles and shows the same rows as before.

Some comments would become false and have to move with the code. The description of `getItemCount` promises exactly one card for any non-null statistics, which now holds only while the option is off. The comment in `setComponent` names only null as the reason for the card to go away. The header says that only a null value hides a row, so it needs the new rule as well.

A test should pin down the item count first, since that needs no layout: null statistics give 0 either way, three "0" actions with null mistakes give 1 with the option off and 0 with it on, and adding a `defensiveError` of "0" brings the count back to 1. It should also cover "0.0" counting as zero and a non-numeric text staying visible. A binding test can then check that "0" hides the tackles row but not the penalties row, and that rebinding the same holder with "2" shows the tackles row again.

@@ -5,7 +5,9 @@
  * card is bound again. onCreateViewHolder inflates the card and checks its required children by id
  * in a fixed order. It then wraps the ones it keeps in a CardRowsBinding, or throws naming the
  * first one that is missing. onBindViewHolder passes the stored item to ViewHolder.setBinding,
- * which shows only the rows whose value is non-null.
+ * which shows only the rows whose value is non-null. With hideZeroActions on, the rows for
+ * clearances, intercepted crosses and tackles are hidden at zero as well, and there is no card
+ * when no row is left. RowVisibility decides this for both the item count and the rows.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.type.component
 
@@ -29,10 +31,34 @@
     private var item: PlayerDetail.PlayerStatistics? = null
 
     /**
+     * Hides the rows for clearances, intercepted crosses and tackles while their value is zero.
+     * Off by default, so that every non-null value is shown.
+     *
+     * Defensive errors and penalties conceded are mistakes, so a zero there is a clean record and
+     * those two rows are not affected.
+     */
+    var hideZeroActions: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Both the rows and the item count depend on this, so the card is bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * For example setComponent(null) gives 0 and nothing is drawn, while any non-null statistics
-     * give exactly one card.
-     */
-    override fun getItemCount(): Int = if (item != null) 1 else 0
+     * give exactly one card as long as hideZeroActions is off. With it on, statistics that leave
+     * no row to show give 0 too, so that no empty card is drawn.
+     */
+    override fun getItemCount(): Int {
+        val statistics = item ?: return 0
+        if (!hideZeroActions) {
+            return 1
+        }
+        return if (RowVisibility(statistics, hideZeroActions).hasAny) 1 else 0
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the view itself; the root must
@@ -107,42 +133,77 @@
      * onCreateViewHolder only returns this ViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        (viewHolder as ViewHolder).setBinding(item)
+        (viewHolder as ViewHolder).setBinding(item, hideZeroActions)
     }
 
     fun setComponent(item: PlayerDetail.PlayerStatistics?) {
         this.item = item
-        // Rebinding the whole list covers both cases: going from null to statistics adds the card,
-        // and going from statistics to null removes it.
+        // Rebinding the whole list covers every change of the item count: the card is added when
+        // there is something to show, and removed when the statistics are null or, with
+        // hideZeroActions on, leave no row to show.
         notifyDataSetChanged()
     }
 
     class ViewHolder internal constructor(private val binding: CardRowsBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
 
-        fun setBinding(statistics: PlayerDetail.PlayerStatistics?) {
+        /**
+         * hideZeroActions means the same as the adapter property of that name.
+         */
+        fun setBinding(statistics: PlayerDetail.PlayerStatistics?, hideZeroActions: Boolean = false) {
+            val rows = RowVisibility(statistics, hideZeroActions)
 
             // defensive errors
-            binding.playerDefensiveErrorsLayout.isVisible = statistics?.defensiveError != null
+            binding.playerDefensiveErrorsLayout.isVisible = rows.defensiveErrors
             // The text is written even for null so a reused holder cannot keep an older value; a
             // false isVisible sets the row to GONE, so hidden rows take no space.
             binding.playerDefensiveErrorsValue.text = statistics?.defensiveError
 
             // penalty commits
-            binding.playerPenaltiesConcededLayout.isVisible = statistics?.penaltyCommit != null
+            binding.playerPenaltiesConcededLayout.isVisible = rows.penaltiesConceded
             binding.playerPenaltiesConcededValue.text = statistics?.penaltyCommit
 
             // total clearances
-            binding.playerClearancesLayout.isVisible = statistics?.totalClearances != null
+            binding.playerClearancesLayout.isVisible = rows.clearances
             binding.playerClearancesValue.text = statistics?.totalClearances
 
             // total intercepted crosses
-            binding.playerInterpretedCrossesLayout.isVisible = statistics?.totalInterceptedCrosses != null
+            binding.playerInterpretedCrossesLayout.isVisible = rows.interceptedCrosses
             binding.playerInterpretedCrossesValue.text = statistics?.totalInterceptedCrosses
 
             // total tackles
-            binding.playerTacklesLayout.isVisible = statistics?.totalTackles != null
+            binding.playerTacklesLayout.isVisible = rows.tackles
             binding.playerTacklesValue.text = statistics?.totalTackles
 
         }
     }
+
+    /**
+     * Decides which rows of the card are shown. getItemCount and ViewHolder.setBinding both use
+     * it, so with hideZeroActions on a card is never counted while all of its rows are hidden.
+     */
+    private class RowVisibility(
+        statistics: PlayerDetail.PlayerStatistics?,
+        private val hideZeroActions: Boolean,
+    ) {
+
+        // mistakes: a zero is worth showing, so only a missing value hides the row
+        val defensiveErrors = statistics?.defensiveError != null
+        val penaltiesConceded = statistics?.penaltyCommit != null
+
+        // actions: a zero can be hidden as well
+        val clearances = isActionShown(statistics?.totalClearances)
+        val interceptedCrosses = isActionShown(statistics?.totalInterceptedCrosses)
+        val tackles = isActionShown(statistics?.totalTackles)
+
+        val hasAny = defensiveErrors || penaltiesConceded || clearances || interceptedCrosses || tackles
+
+        private fun isActionShown(value: CharSequence?): Boolean {
+            if (value == null) {
+                return false
+            }
+            // The value is text, so "0" and "0.0" both count as zero; text that is not a number
+            // stays visible.
+            return !hideZeroActions || value.toString().toDoubleOrNull() != 0.0
+        }
+    }
 }
